Searching contacts works, but the screen's small rules are spelled out more than once. Tapping search and pulling to refresh each restart at page 1 separately. The two copies already differ in order, and only refresh clears the previously loaded list. The empty-versus-search button label is set in two places, and closing the wait dialog is repeated in both load callbacks. Each rule should live in one place so that search, refresh, load-more and the empty-box behaviour cannot drift apart. What the user sees, including labels, requests and paging, should stay exactly as it is.

Two entry points start a search over from page 1. The search button's branch in click clears the adapter, sets page to 1 and calls searchFriendList with keyword. onRefresh sets page to 1, clears the adapter, clears mDataList when it is non-null and calls searchFriendList with the same arguments. The two copies already disagree: the order differs, and only refresh touches mDataList. Nothing in the screen's job needs a tapped search and a pulled refresh to reset differently, so the difference is drift rather than intent.

The search button's state is handled the same way. initView sets the label to prompt_no by hand. afterTextChanged then repeats that choice in an if/else, setting isEmpty to true or false next to the matching label. The boolean and the label always move together and follow from keyword alone, so a ternary on TextUtils.isEmpty(keyword) can express them once.

The third duplicate is the wait-dialog check. Both onLoadComplete overloads open with the same null-and-isShowing test before dismiss.

My plan is three private helpers placed after searchFriendList. updateSearchButton sets isEmpty from TextUtils.isEmpty(keyword) and picks the label with a ternary. startNewSearch sets page to 1, clears the adapter, clears mDataList if it exists and calls searchFriendList(keyword, page). dismissWaitDialog holds the guarded dismiss. The search button's else branch, onRefresh and both onLoadComplete overloads call these helpers. afterTextChanged keeps its trimming line and then calls updateSearchButton, and initView calls updateSearchButton instead of setting the label directly.

updateSearchButton reads the keyword field and takes no argument, and it does not trim anything itself. The field comment says keyword stays null until the box first changes, and refresh and load-more reuse it. If the helper assigned keyword, the initial call in initView would turn null into an empty string, and a refresh before any typing would then send "" to the presenter instead of null. With the helper only reading the field, the first call sees null. TextUtils.isEmpty(null) is true, so isEmpty stays true and the label is prompt_no, exactly as the hand-written setText gave.

For the restart, I keep the fuller refresh version, mDataList clear included. After the first success, mDataList is the list taken from mAdapter.getList(), so clearList probably empties it already. If instead clearList swaps in a fresh list, clearing the old reference only touches a list nobody reads, because onLoadComplete reassigns mDataList from getList before its emptiness check. In either case the tapped search gains a clear that should have no visible effect. That still needs checking against the adapter, but I see no way for it to lose rows. Dropping the clear from refresh would be the riskier choice, since it would change the one path that does it today.

Some things stay in their callers on purpose. The isEmpty test stays in click, because only the button treats an empty box as "close". Refresh still searches with whatever keyword holds, even null. setRefreshing(false) stays in onRefresh after the call. onLoad keeps its own page++ and searchFriendList, since it continues a search rather than restarting one. The error path in onLoadComplete, with loadComplete, the page-- step back and the Snackbar, is untouched apart from the dismiss line. The comments move with the code. The clearing rationale now sits on startNewSearch, and the click comment says it performs the same restart as pull-to-refresh. The searchFriendList javadoc about dismissal in either overload stays true, and so does the overload's javadoc.

Some concrete cases. Typing "  bob " gives keyword "bob", isEmpty false and the main_search label, before and after the change. Tapping search then requests page 1 with "bob" after clearing the adapter. Typing three spaces trims to "", so isEmpty is true, the label is prompt_no and a tap finishes the activity, again identical. Suppose load-more has reached page 3 and the user pulls to refresh. Today onRefresh resets page to 1, clears and requests page 1. Afterwards startNewSearch does the same, and the spinner is stopped immediately as before. If that page-1 request fails, the error branch leaves page at 1 because the guard is page > 1.

A test on this screen should pin down several things. Right after onCreate, isEmpty is true and the label is the prompt_no text. Entering padded text yields the trimmed keyword and the search label, and clearing the box returns the empty label. The search button and refresh should both issue a page-1 request for the same keyword after page has advanced. A failed load-more should leave page back where it was before onLoad.

@@ -115,9 +115,9 @@
         user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
 
         mTitle.setText(R.string.message_add_friend);
-        // The box starts empty, so the button shows the empty-state label until afterTextChanged
-        // swaps it.
-        mSearchTv.setText(R.string.prompt_no);
+        // The box starts empty and keyword is still null, so this shows the empty-state label
+        // until afterTextChanged swaps it.
+        updateSearchButton();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +131,7 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming means text of only spaces still counts as empty.
                 keyword = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    isEmpty = true;
-                    mSearchTv.setText(R.string.prompt_no);
-                } else {
-                    isEmpty = false;
-                    mSearchTv.setText(R.string.main_search);
-                }
+                updateSearchButton();
             }
         });
         mRefreshLayout.setColorScheme(R.color.common_refresh_color1, R.color.common_refresh_color1,
@@ -160,6 +154,35 @@
         }
         waitDialog.show();
         mPresenter.searchFrineds(mContext, user.userId, keyword, page);
+    }
+
+    /**
+     * Derives isEmpty from keyword and shows the matching label: the empty-state label while
+     * there is nothing to search for, the search label otherwise. keyword itself is left as is.
+     */
+    private void updateSearchButton() {
+        isEmpty = TextUtils.isEmpty(keyword);
+        mSearchTv.setText(isEmpty ? R.string.prompt_no : R.string.main_search);
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. Clearing first keeps results of the new
+     * request from landing after the old ones.
+     */
+    private void startNewSearch() {
+        page = 1;
+        mAdapter.clearList();
+        // nothing has been loaded yet before the first search completes
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        searchFriendList(keyword, page);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_search_tv})
@@ -173,12 +196,9 @@
                 if (isEmpty) {
                     finish();
                 } else {
-                    // Clearing first keeps results of the new keyword from landing after the old
-                    // ones.
-                    mAdapter.clearList();
-                    page = 1;
-                    // This sends the trimmed keyword, the same one refresh and load-more use.
-                    searchFriendList(keyword, page);
+                    // Same restart as pull-to-refresh, with the trimmed keyword that load-more
+                    // also reuses.
+                    startNewSearch();
                 }
                 break;
             default:
@@ -193,9 +213,7 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (object instanceof HttpErrorModel) {
             final HttpErrorModel model = (HttpErrorModel) object;
             // Ends the adapter's loading state so a later load-more can fire again.
@@ -239,20 +257,12 @@
      */
     @Override
     public void onLoadComplete(Object object, Class mClass) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mAdapter.clearList();
-        // nothing has been loaded yet before the first search completes
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-        searchFriendList(keyword, page);
+        startNewSearch();
         // The spinner stops as soon as the request is sent; the wait dialog shows progress
         // instead.
         mRefreshLayout.setRefreshing(false);
